When sending a chat request for a house fails, the user gets no feedback. If the server cannot be reached, or it answers with something that is not the expected reply, the progress dialog just disappears and nothing else happens. The user should be told that the request did not go through and stay on the screen with the topic still entered, so they can try again.

Today doInBackground starts with an empty responseText and fills it only when postDataRequestSend returns a response and its body can be read. When the post throws, postDataRequestSend swallows the exception and returns null, so responseText stays "". A failed body read also leaves it empty. onPostExecute then dismisses the dialog, checks that the fragment still has an activity, and builds a JSONObject from responseText. For an empty string that constructor throws a JSONException. The catch block only prints the trace. So the most common failure, no network, is silent, and so is a reply that is not JSON, such as an HTML error page. Only a well-formed reply whose type is not 1 produces the "Something went wrong" toast.

I want to separate two cases. An empty reply means we never heard from the server, so a message about the connection fits best and tells the user what to check. A reply that arrived but cannot be used is a server-side problem, and the existing "Something went wrong. Please Try Again Later..." toast already says that, so the catch block should show that same toast. I check for emptiness with TextUtils.isEmpty, which the fragment already uses for the topic, and return early after the toast so the JSON parse is never attempted. I could give doInBackground a separate failure flag instead, but it would only repeat what an empty responseText already means, and it would add more shared state to a fragment whose fields are already shared between threads.

The new check goes after the existing getActivity() guard, because the toast needs an activity. The early return skips the trailing "Get topic" log, so I log the empty reply before returning so it still shows up in the log. Nothing on the success path changes. Data.topicid and Data.topic are set and showOTG_Chat is called exactly as before. One more edge case: if type is 1 but topic_id is missing, getString throws before Data.topic is assigned or the screen switches. That request now ends in the generic toast and not in silence, which is the right result. The comment in doInBackground says onPostExecute's parse of the empty text fails, and that is no longer true, so it needs rewording. The catch-block comment that says no toast is shown needs rewording too.

Examples. With no connection, response is null and responseText is "". Today new JSONObject("") throws, the trace is printed, and the user sees only the dialog close. With the change, the connection toast appears and the topic stays in topicEditText. For a reply like "<html>…", today nothing is shown. Afterwards the generic toast is shown. A reply of {"type":0} behaves the same as before, and {"type":1,"topic_id":"42"} still stores "42" and opens the chat.

A test should run the request against an unreachable URL and assert that the connection toast is shown and that the fragment is still in the frame. It should also assert that a non-JSON body yields the generic toast, and that a type 1 reply still switches to the chat screen.

@@ -135,7 +135,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) { 
-			// When the post fails, responseText stays empty, and onPostExecute's parse of it fails.
+			// When the post fails, responseText stays empty, and onPostExecute tells the user the
+			// server could not be reached.
 			responseText = "";
 			response = postDataRequestSend();
 			if (response == null)
@@ -161,6 +162,14 @@
 			// The dialog is dismissed first, and the method then stops if the fragment has lost
 			// its activity, since the toast and the screen switch both need one.
 			if (getActivity() == null) return;
+			// An empty reply means the post or the read of its body failed, so the user is told
+			// the server could not be reached and can tap send again; the topic stays entered.
+			if (TextUtils.isEmpty(responseText)) {
+				Log.e("LOGGER", "Get topic --- no reply");
+				Toast.makeText(getActivity(),"Could not reach the server. Please check your connection and try again..."
+						, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				JSONObject jobj=new JSONObject(responseText);		
 				// Type 1 is success: the server's topic_id and the entered topic text go into
@@ -179,9 +188,11 @@
 				
 				
 			} catch (JSONException e) {
-				// A reply that is not valid JSON, or lacks type or topic_id, only prints the
-				// trace; no toast is shown and the user stays here.
+				// A reply that is not valid JSON, or lacks type or topic_id, prints the trace and
+				// shows the same toast as a rejected request; the user stays here.
 				e.printStackTrace();
+				Toast.makeText(getActivity(),"Something went wrong. Please Try Again Later..."
+						, Toast.LENGTH_LONG).show();
 			}
 
 			Log.e("LOGGER", "Get topic ---  " + responseText);
